When an approval is waiting on the current node, there is no way to find out from the flow object who still has to act on it. The flow only offers the mails of every approver in the flow and the mails of the next node. Reminder mails therefore go either to too many people or to the wrong ones. The flow should also expose the mail address and English name of each user who has not yet approved the current node. Users who have already approved that node should be left out, and GM nodes should be handled the same way they are for the existing mail map.

The constructor already gathers two kinds of mail data while it walks the stored rows. userMails maps every non-GM approver's mail to their English name. defaultMails holds the non-GM approvers of the node right after the current one, except on ORDER_VP nodes. Nothing records who is still outstanding on the current node itself. The only per-user state for that node is the pair of id lists approvalUsers and abandonUsers, and those lists carry ids, not mails. A caller that wants to chase the people who still have to approve has no source for their addresses.

The obvious idea is to build the list from the pending ids once currentStatus is known. That does not work well. The info entries carry a user with an id and a name, and the code only ever reads a mail from a row's approval user. After sorting, the first info of each node is also taken out of the list. The mail has to come from the rows themselves.

Reading the rows again after the first loop is also a trap. When rows share an approvalIndex, a later pending row calls setIsApproval(BYTE_NO) on the first row of its group. That overwrites the first row's own state, so a second pass would report an already-approved first user as pending. The safe moment is while each row is processed in the first loop. At that point only the earlier, already-read node can have been changed, so the row's isApproval is still its own. I cannot simply compare against currentIndex there, because the current row may come later in the list.

So I collect pending rows into a local map keyed by approvalIndex, whose values map mail to English name. The collection sits inside the existing non-GM branch, right beside userMails.put, so it follows the rule that GM nodes record no mail. Later, when the second loop picks currentStatus, I copy the entry for that node's approvalIndex into a new map field, currentPendingMails, with its own getter and setter. Tying it to the point where currentStatus is set keeps it consistent with canApproval. The first node is never chosen as current, and a flow with fewer than two nodes has no current node. In both cases the map stays empty, just as approvalUsers stays null. If several nodes are flagged current, the copies add up, the same way the id lists already do. Rows with a null approvalIndex are skipped.

Take an example. Node 1 has creator A. Node 2 has rows for B (approved, isCurrent YES) and C (pending). Node 3 is flagged E. Today the flow offers userMails with A, B and C, and defaultMails with node 3's approvers if any. Nothing singles out C. With the new field, getCurrentPendingMails() returns only C's mail mapped to C's name. B's row object has by then been switched to BYTE_NO by the merge, but B is still left out, because B's state was read before that happened.

A second example puts the current node at list position 1 in a two-node flow. Then currentStatus is that node, and the map holds that node's pending non-GM users. If every user of the current node has approved, the map is empty, which agrees with nodeLastApproval returning true.

Nothing else changes for callers. userMails, defaultMails, createUserMail and the id lists are computed exactly as before. The new field starts as an empty HashMap, like the other mail collections. The comment at the top of init says only the two mail collections are set on empty input, and that now needs to read as all mail collections.

A test should pin down four cases. First, the merged-node case above: an approved first row followed by a pending row must give only the pending user. Second, a pending GM row on the current node must not appear. Third, pending rows on other nodes must not leak in. Fourth, the map must stay empty when the flow has fewer than two nodes or the input list is null.

@@ -86,6 +86,11 @@
 	 */
 	private Map<String,String> userMails = new HashMap<String,String>();	//所有审批用户的邮箱和英文名
 	private List<String> defaultMails = new ArrayList<String>();	//默认抄送邮箱
+	/**
+	 * Mail address and English name of every non-GM user who has not yet approved the current
+	 * node, keyed by mail like userMails. Stays empty when there is no current node.
+	 */
+	private Map<String,String> currentPendingMails = new HashMap<String,String>();	//当前节点未审批用户的邮箱和英文名
 	
 	/**
 	 * 构造器
@@ -251,13 +256,16 @@
 	 */
 	private void init(List<FlowApprovalProcess> faps){
 		// Null or empty input leaves currentStatus, createUserMail and the three list fields null,
-		// and only the two mail collections are set.
+		// and only the mail collections are set, all of them empty.
 		if(faps == null || faps.isEmpty()){
 			return;
 		}
 		Date now = new Date();
 		flowApprovalProcesss = new ArrayList<FlowApprovalProcess>();
 		Integer currentIndex = null;
+		// Pending users grouped by approvalIndex. Each row's isApproval is read while the row is
+		// processed, before a later row of the same index can overwrite it during the merge.
+		Map<Integer,Map<String,String>> pendingMailsByIndex = new HashMap<Integer,Map<String,String>>();
 		for(FlowApprovalProcess fap : faps){
 			// currentIndex is known only once the current row has been read, so next-node rows
 			// that come earlier in faps are not added to defaultMails.
@@ -292,6 +300,14 @@
 				// still sets createUserMail.
 				if(!CostApprovalStatuss.APPROVAL_GM.getCode().equals(fap.getApprovalStatus())){	//GM节点不记录邮箱
 					userMails.put(fap.getApprovalUser().getUserMail(), fap.getApprovalUser().getEnName());	//将所有邮箱名称都保存起来
+					if(fap.getApprovalIndex() != null && FlowApprovalConstants.BYTE_NO.equals(fap.getIsApproval())){	//记录未审批用户的邮箱
+						Map<String,String> pending = pendingMailsByIndex.get(fap.getApprovalIndex());
+						if(pending == null){
+							pending = new HashMap<String,String>();
+							pendingMailsByIndex.put(fap.getApprovalIndex(), pending);
+						}
+						pending.put(fap.getApprovalUser().getUserMail(), fap.getApprovalUser().getEnName());
+					}
 					if(!FlowApprovalSpecialNode.ORDER_VP.getNodeCode().equals(fap.getApprovalStatus())	//当前节点不为ORDER_VP时
 							&& fap.getApprovalIndex() != null	//当前节点不为空时
 							&& currentIndex!= null && fap.getApprovalIndex().equals(currentIndex+1)	//是当前节点的下一个节点
@@ -318,6 +334,10 @@
 			FlowApprovalProcess pre = flowApprovalProcesss.get(i-1);
 			if(FlowApprovalConstants.BYTE_YES.equals(fap.getIsCurrent())){	//确定当前所在流程
 				currentStatus = fap;
+				Map<String,String> pending = pendingMailsByIndex.get(fap.getApprovalIndex());
+				if(pending != null){	//当前节点未审批用户的邮箱
+					currentPendingMails.putAll(pending);
+				}
 				boolean isApproval = false;
 				if(fap.getInfoList() != null && !fap.getInfoList().isEmpty()){
 					// A user on several infos is added once per info, so the id lists can hold
@@ -419,4 +439,12 @@
 	public void setCreateUserMail(String createUserMail) {
 		this.createUserMail = createUserMail;
 	}
+
+	public Map<String, String> getCurrentPendingMails() {
+		return currentPendingMails;
+	}
+
+	public void setCurrentPendingMails(Map<String, String> currentPendingMails) {
+		this.currentPendingMails = currentPendingMails;
+	}
 }
